A style can currently be filled from another style in only one way, which copies every unset attribute, the id and the background colour included. That fits a style that references another style. It is wrong for resolving an element against its enclosing elements. A nested element ends up with its ancestor's id. It also repaints the ancestor's background, so translucent backgrounds stack and get darker. Resolving against ancestors should carry over only what genuinely passes down to descendants. Callers also need a simple way to resolve a whole ancestor chain in the right order. Existing full-copy behaviour must remain available unchanged.

Today `inheritFrom` is the only way to combine two styles. It walks every attribute and fills any that are still unset on this style from the source. For int attributes "unset" means -1, for objects null, for line height Float.MAX_VALUE, and for the two colours a false has-flag. The header comment tells callers to apply it from the nearest ancestor outward. So the method is meant for resolving an element against its enclosing elements, not only for copying from a referenced style.

Two attributes do not fit that use. The first is `id`: it names one element. If a span has no id and its paragraph's id is "p1", the span comes out of `inheritFrom` with id "p1". Anything that later looks styles up or matches them by id then sees two elements claiming the same name.

The second is the background colour. A background is painted by the element that declares it. If a paragraph has hasBackgroundColor true with 0x80000000 and its span declares none, the span inherits the same half-transparent black today. The renderer then paints the paragraph's background and the span's on top of it, and the span's area shows roughly three-quarters opacity instead of half. With opaque colours the doubling is invisible, which is probably why it has gone unnoticed. With translucent ones the result is visibly wrong.

The full copy is still right for one case. A style that names another style as its source should take over everything the source sets, id and background included, because it is in effect the same style under another name. So I cannot simply remove id and background from `inheritFrom`. That would change what every current caller gets, and it would break the referencing case. Instead I keep `inheritFrom` exactly as it behaves now and add a second entry point for ancestor resolution.

I considered copying the body into a second method and dropping two blocks from the copy. That leaves two long, nearly identical attribute walks, and every future attribute would have to be added to both, in the same order, with the same marker checks. A private `merge(TextStyle, boolean chaining)` holding the single walk avoids that. `inheritFrom` becomes `merge(textStyle, true)`. The new `inheritFromAncestor` is `merge(textStyle, false)`. Inside the walk only the id block and the background block look at the flag. Both now test `chaining &&` ahead of their existing condition, so with chaining true they behave exactly as before. The null check and its comment move into `merge` unchanged, so a null source still leaves the style alone in both modes.

I also want the "nearest ancestor outward" rule to be something callers cannot get backwards. I add `inheritFromAncestors(TextStyle...)`, which applies the ancestor merge for each argument in the order given and documents that the order must run from the nearest enclosing element outward. Because every attribute is filled only while still unset, the first ancestor that sets a value wins. For example, if the nearest ancestor has bold -1 and the outer one bold 1, the result is bold 1. If the nearest has bold 0, the result stays 0 whatever the outer one says. A null array returns at once. Null entries go through `merge`, which already ignores a null source, so a sparse chain is harmless.

Which attributes to hold back is the main judgement call. I limit it to the two I can argue from the fields themselves: an identifier of one element and a painted background. Font, colour, weight, decoration, alignment, size, line height, shadow, ruby and text combination all describe how text inside the element looks, so they keep passing down. `target` also keeps passing down in both modes. Its meaning is not settled enough here for me to drop it, and leaving it alone keeps ancestor resolution identical to today apart from the two named attributes.

Ordering between the two kinds also matters, so the javadoc should hint at it. A style's own references should be resolved with `inheritFrom` before its ancestors are applied. Otherwise an ancestor could fill an attribute the referenced style would have supplied. The methods cannot enforce that. The docs on `inheritFrom`, `inheritFromAncestor` and the header describe which fits which situation.

Comments need attention too. The header currently says `inheritFrom` fills unset fields and that applying it from the nearest ancestor outward keeps the nearest value. After the change that advice points at the wrong method for ancestors, so I rewrite the header to describe both kinds and the chain helper. I add short notes on `hasBackgroundColor` and `id` saying that only `inheritFrom` copies them. Someone reading the fields then sees why they behave differently from their neighbours.

Two examples with values. Take parent id "p1", hasBackgroundColor true, backgroundColor 0x80000000, bold 1, and a child with everything unset. `inheritFrom` gives the child id "p1", hasBackgroundColor true, backgroundColor 0x80000000 and bold 1, before and after the change. `inheritFromAncestor` gives bold 1, id null and hasBackgroundColor false, and backgroundColor keeps its default. Now take a child that already has its own background 0xFF0000FF. Both modes leave it as 0xFF0000FF, since the existing has-flag check still guards the copy.

Tests should pin down several things. `inheritFrom` must still copy id, target and background exactly as today. `inheritFromAncestor` must copy bold, italic, font family, size together with unit, line height, shadow and text combination, and must leave id and background untouched. Both must accept null. `inheritFromAncestors` with two ancestors in nearest-first order must keep the nearest non-unset value, as in the bold example. It must also tolerate a null array and a null entry in the middle of the chain. One more case: a child with hasBackgroundColor false resolved against an ancestor with a background still reports false afterwards, so renderers do not paint it twice.

Nothing outside this class has to change for existing behaviour to hold, because the public `inheritFrom` signature and result are the same. Code that resolves element styles against their parents should then switch to `inheritFromAncestor` or the chain helper. Those call sites still have to be found and checked.

@@ -1,8 +1,13 @@
 /*
  * Text style attributes where most fields can be unset. -1 marks unset int attributes, null marks
  * unset objects, false marks the two has-colour flags, and Float.MAX_VALUE marks line height.
- * inheritFrom fills only still-unset fields from another style. Applying it from the nearest
- * ancestor outward keeps the nearest value of each attribute.
+ * inheritFrom fills every still-unset field from another style, which suits a style that
+ * references another style as its source. inheritFromAncestor fills only the attributes that pass
+ * from an enclosing element to its descendants and leaves the id and the background colour, which
+ * belong to the element that declares them. Either one fills a field only while it is still unset,
+ * so applying it from the nearest source outward keeps the nearest value of each attribute.
+ * inheritFromAncestors does this for a whole chain of enclosing elements. A style's own
+ * references are best resolved with inheritFrom before its ancestors are applied.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
      * set.
      */
     public int fontColor;
+    /**
+     * The background colour is painted by the element that declares it, so inheritFromAncestor
+     * does not copy it to a descendant; only inheritFrom does.
+     */
     public boolean hasBackgroundColor;
     public int backgroundColor;
     public String fontId;
@@ -23,6 +32,9 @@
     public Layout.Alignment textAlign;
     public TextShadow shadow;
     public String target;
+    /**
+     * An id names a single element. inheritFrom copies it, inheritFromAncestor does not.
+     */
     public String id;
     /**
      * -1 means unset here and for the int attributes below. With child bold -1 and parent bold 1,
@@ -43,7 +55,44 @@
     public float fontSize;
 
 
+    /**
+     * Fills every still-unset field from textStyle, including the id and the background colour.
+     * This suits a style that names another style as its source. A null source leaves this style
+     * unchanged.
+     */
     public final void inheritFrom(TextStyle textStyle) {
+        merge(textStyle, true);
+    }
+
+    /**
+     * Fills the still-unset fields that an element takes over from an enclosing element. The id
+     * and the background colour stay as they are, so a descendant neither claims the ancestor's
+     * id nor paints the ancestor's background a second time. A null source leaves this style
+     * unchanged.
+     */
+    public final void inheritFromAncestor(TextStyle textStyle) {
+        merge(textStyle, false);
+    }
+
+    /**
+     * Applies inheritFromAncestor for each style in ancestors, which must be ordered from the
+     * nearest enclosing element outward so that the nearest value of each attribute wins. A null
+     * array leaves this style unchanged, and null entries are skipped.
+     */
+    public final void inheritFromAncestors(TextStyle... ancestors) {
+        if (ancestors == null) {
+            return;
+        }
+        for (TextStyle ancestor : ancestors) {
+            merge(ancestor, false);
+        }
+    }
+
+    /**
+     * The attribute walk shared by both kinds of inheritance. With chaining false, the id and the
+     * background colour are left alone.
+     */
+    private void merge(TextStyle textStyle, boolean chaining) {
         // A null source leaves this style unchanged.
         if (textStyle != null) {
             if (!this.hasFontColor && textStyle.hasFontColor) {
@@ -103,7 +152,8 @@
                 this.lineHeight = textStyle.lineHeight;
             }
 
-            if (this.id == null) {
+            // An id names one element, so only a referenced style passes it on.
+            if (chaining && this.id == null) {
                 this.id = textStyle.id;
             }
 
@@ -111,7 +161,9 @@
                 this.target = textStyle.target;
             }
 
-            if (!this.hasBackgroundColor && textStyle.hasBackgroundColor) {
+            // A background is painted by the element that declares it. Copying it to a descendant
+            // would paint it a second time, which stacks translucent colours.
+            if (chaining && !this.hasBackgroundColor && textStyle.hasBackgroundColor) {
                 int i = textStyle.backgroundColor;
                 this.hasBackgroundColor = true;
                 this.backgroundColor = i;
